On the projector screen, once a key starts learning there is no way to back out short of leaving learn mode or waiting for the hub to time out, and taps on any key meanwhile do nothing and say nothing. Tapping the learning key again should cancel it and tell the hub to stop. Tapping a different key meanwhile should show a short hint, while an offline hub still gives its usual message. Also, a key that was already learned should return to its learned state, not to unlearned, when relearning is cancelled, times out or learn mode is left.

In learn mode a tap goes through resolveOnclick, which asks canLearn and, if that allows it, calls setLearnType. canLearn returns false as soon as any key has learn type 1, so while one key is yellow every further tap falls through without effect. That includes a tap on the yellow key itself, which is exactly where a user who picked the wrong key would tap to undo the mistake.

The only ways out today are IR_LEARN_TIMEOUT arriving from the hub, or hideLearn, which runs when learn mode is left. hideLearn already knows how to stop a learning run properly: it resets the key and sends YKStopLearn to the hub. So the protocol side of cancelling exists, and what is missing is a way to reach it for a single key without leaving the mode.

There is a second weakness on the same path, and cancelling would make it much easier to hit. Both the timeout branch and hideLearn turn type 1 into 0, whatever the key was before the tap. setLearnType overwrites the old type with 1 and nobody remembers it. A key that was green and is tapped for another try therefore ends up white if the try fails, as though it had never been learned.

That is misleading, because the earlier code is not lost. Nothing clears learnMaps, so on version "0" the map still holds the first code. The uploads probably look for a key in state 2 before they send anything, so losing that state may also keep a good code from being saved; I still have to check that. Either way the indicator is wrong.

Take "power" on version "0", learned with code "ABC". It is in state 2 and learnMaps has power→ABC. The user taps it again, setLearnType puts it in state 1, and IR_LEARN_TIMEOUT arrives. Under the present lines it drops to 0 and turns white while the map still says ABC. With the new lines typeBeforeLearn is 2 at the tap, the timeout puts 2 back, and the indicator is green again.

Now take a key in state 0 that is tapped twice. Today the first tap gives state 1 and the second does nothing, because canLearn sees the learning key. With the new lines the second tap finds that the learning key's TextView equals the tapped one, restores 0, sends the stop request and repaints. For a key that has never been learned, a timeout still ends at 0 exactly as it does now.

I keep the earlier type in one int field in the presenter. A map from key to type would also work, but canLearn already makes sure that only one key learns at a time, so a single value matches the rule the class enforces. Putting the value into LearnModel would be another natural home, yet it would spread a concern of this presenter into a shared model for little gain.

setLearnType is public, so it could be called for a key that is already learning. If it then recorded 1 as the earlier type, the next restore would put the key back to 1 and it would stay stuck as learning. For that reason the type is only recorded when it is not 1. The rest of that method stays as it is, including the learn request that goes out even when no TextView matches.

Restoring happens in three situations: timeout, leaving learn mode and the new cancel. I put the loop into one helper, restoreLearning, which reports whether any key was actually learning. hideLearn needs that answer to decide about the stop request, so its behaviour towards the hub is unchanged; only the type it hands back differs. The comments that say "1 back to 0" and "resets every learning key to 0" stop being true and have to be reworded.

In resolveOnclick the order of the checks matters. The tapped key is compared with the learning key first, before canLearn, so cancelling also works when the hub has dropped offline in the meantime. The key is then freed on the screen straight away, and the stop request is sent without an online check, just as hideLearn does it. Whether that message reaches an offline hub is a separate question, but the user is no longer stuck with a yellow key.

For a tap on some other key I considered moving the learning over to it. That would mean a stop request and a learn request back to back, and I do not know how the hub orders them, so a code could land on the wrong key. A toast that explains the situation is safer and also tells people that cancelling exists. It belongs in resolveOnclick and not in canLearn, since canLearn is public and is documented as silent in that case. It is only shown while online, because canLearn already shows its own toast when offline and two in a row would be noise.

A late message after a cancel deserves a thought. If the hub still sends a timeout, no key is in state 1 and the restore changes nothing. A late code likewise finds no key in state 1. If the user has already started another key by then, the message would be applied to that one. The same risk exists today when learn mode is left and entered again quickly, so I accept it here; curing it would need something in the hub messages that ties them to a request.

One behaviour does change for impatient users: an accidental double tap now starts and cancels, where the second tap used to be ignored. I think that is the right reading of a second tap, and the indicator makes it plain by leaving yellow. Outside learn mode nothing differs, since the branch that sends the keyCode as a command is left alone. The activity creates this presenter with its no-argument constructor, and that keeps working.

Tests should pin the type transitions: 0 to 1 and back to 0 on a second tap, and 2 to 1 and back to 2 on a second tap, on a timeout and through hideLearn. They should check that cancelling sends one stop request and no learn request, and that tapping another key leaves the learning key in state 1 and shows the hint. Two more cases are worth having: cancelling while offline, and tapping another key while offline, where only the offline toast may appear.

@@ -3,7 +3,9 @@
  * a per-key IR learning flow runs in learn mode. getStatu caches the hub state in online, and it
  * runs on refresh and on each MQTT device update; sendCMD, sendAirCMD and canLearn read that
  * cache. In learn mode resolveOnclick marks one key as learning (type 1) and asks the hub over
- * MQTT to learn. The learned code comes back as an EventBus message, which marks the key learned
+ * MQTT to learn. A second tap on that key cancels the learning, and a key whose learning ends
+ * without a new code goes back to the type it had before. Otherwise the learned code comes back as
+ * an EventBus message, which marks the key learned
  * (type 2) and either stores the code in learnMaps or merges it into the view's code, depending on
  * the view's version. EditeYKCode or addNewYKLearnCode then upload the result in an AsyncTask and
  * persist it locally.
@@ -54,6 +56,13 @@
      * here clears the map.
      */
     private Map<String, String> learnMaps = new HashMap<>();
+    /**
+     * Type (0 or 2) that the key now learning had before it was tapped. setLearnType writes it and
+     * restoreLearning puts it back when learning ends without a new code, so a key learned earlier
+     * does not lose its learned state. One value is enough because canLearn lets only one key learn
+     * at a time.
+     */
+    private int typeBeforeLearn;
     private String code;
 
     @Override
@@ -126,7 +135,8 @@
 
     /**
      * Acts only on the learn refresh action, and only while the view is in learn mode.
-     * IR_LEARN_TIMEOUT resets every learning key to 0, and IR_LEARN_START is ignored. Any other
+     * IR_LEARN_TIMEOUT puts the learning key back to the type it had before the tap (0, or 2 if it
+     * was learned earlier), and IR_LEARN_START is ignored. Any other
      * string is taken as the learned code for every key in state 1; for example, key "power" in
      * state 1 with code "ABC" moves to state 2, and on version "0" learnMaps gets power→ABC.
      */
@@ -136,11 +146,7 @@
             if (!getView().islearn) return;
             code = (String) eventMessage.get("learn_code", "");
             if ("IR_LEARN_TIMEOUT".equals(code)) {
-                for (LearnModel learnModel : getView().learnModels) {
-                    if (learnModel.getLearnType() == 1) {
-                        learnModel.setLearnType(0);
-                    }
-                }
+                restoreLearning();
                 showLearn();
             } else if (!"IR_LEARN_START".equals(code)) {
                 for (LearnModel learnModel : getView().learnModels) {
@@ -322,14 +328,36 @@
             getView().showToast("遥控中心离线");
             return false;
         } else {
-            boolean learning = false;
-            for (LearnModel l : getView().learnModels) {
-                if (l.getLearnType() == 1) {
-                    learning = true;
-                }
-            }
-            return !learning;
-        }
+            return getLearningKey() == null;
+        }
+    }
+
+    /**
+     * Returns the key that is learning now (type 1), or null when no key is learning.
+     */
+    private LearnModel getLearningKey() {
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                return learnModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends learning without a new code: the learning key goes back to typeBeforeLearn. Returns
+     * whether some key was actually learning. It neither repaints the indicators nor tells the
+     * hub; the callers do that where it is needed.
+     */
+    private boolean restoreLearning() {
+        boolean restored = false;
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                learnModel.setLearnType(typeBeforeLearn);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -356,17 +384,13 @@
     }
 
     /**
-     * Leaving learn mode cancels any key still learning (1 back to 0) and hides every indicator;
-     * learned keys keep state 2. The hub gets a stop request only if some key was actually
-     * learning.
+     * Leaving learn mode cancels any key still learning, which goes back to the type it had before
+     * the tap, and hides every indicator; learned keys keep state 2. The hub gets a stop request
+     * only if some key was actually learning.
      */
     public void hideLearn() {
-        boolean learning = false;
+        boolean learning = restoreLearning();
         for (LearnModel learnModels : getView().learnModels) {
-            if (learnModels.getLearnType() == 1) {
-                learnModels.setLearnType(0);
-                learning = true;
-            }
             learnModels.getTextView().setVisibility(View.INVISIBLE);
         }
         if (learning) {
@@ -375,12 +399,17 @@
     }
 
     /**
-     * Marks the key whose TextView equals tv. The learn request goes to the hub even if no
-     * TextView matches.
+     * Marks the key whose TextView equals tv and remembers the type it had, so that a cancel or a
+     * timeout can put it back. The learn request goes to the hub even if no TextView matches.
      */
     public void setLearnType(TextView tv, String keyCode) {
         for (LearnModel learnModels : getView().learnModels) {
             if (tv.equals(learnModels.getTextView())) {
+                // A key that is already learning keeps the type remembered at its first tap;
+                // otherwise a later restore would leave it learning for ever.
+                if (learnModels.getLearnType() != 1) {
+                    typeBeforeLearn = learnModels.getLearnType();
+                }
                 learnModels.setLearnType(1);
                 learnModels.setKeyCode(keyCode);
             }
@@ -390,13 +419,32 @@
     }
 
     /**
-     * In learn mode a tap starts learning that key if canLearn allows it; otherwise the keyCode is
-     * sent as a command.
+     * Cancels the key that is learning while the view stays in learn mode: the key gets its earlier
+     * type back, the hub is asked to stop, and the indicators are repainted. Does nothing when no
+     * key is learning.
+     */
+    private void cancelLearn() {
+        if (restoreLearning()) {
+            MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
+            showLearn();
+        }
+    }
+
+    /**
+     * In learn mode a tap on the key that is learning cancels it, even when the hub is offline. A
+     * tap on any other key starts learning that key if canLearn allows it, and shows a hint if
+     * another key is still learning. Outside learn mode the keyCode is sent as a command.
      */
     public void resolveOnclick(TextView tv, String keyCode) {
         if (getView().islearn) {
-            if (canLearn()) {
+            LearnModel learningKey = getLearningKey();
+            if (learningKey != null && tv.equals(learningKey.getTextView())) {
+                cancelLearn();
+            } else if (canLearn()) {
                 setLearnType(tv, keyCode);
+            } else if (online) {
+                // When offline, canLearn has already shown its own toast.
+                getView().showToast("正在学习其他按键，再次点击该按键可取消");
             }
         } else {
             sendCMD(keyCode);
